When a share completes with the lucky-draw flag set, the share feedback request is sent only after the activity has already been told to finish. Whatever the server answers, the response lands on a finishing activity and is dropped, so neither the success nor the failure toast ever appears. The request is also fired from an activity that is already closing.

Every share outcome should still close the screen. A pending feedback request should get its answer handled first, with a bounded wait so the screen still closes if no answer comes.

Today the share result listener reacts to a completed share by calling closeActivity and then, when the luckDraw extra is "true", requestShareFeedback, in that order. closeActivity checks isFinishing and calls finish() at once. By the time requestShareFeedback builds its map and calls requestData, the activity is already finishing.

Both result callbacks start with an isFinishing guard. So when the ShareFeedBack response comes back, onRequestSuccess and onRequestFail return before reaching the switch. The SHARE_FEEDBACK_URL cases can never run on this path. The comment above requestShareFeedback even says so, as if it were intended, but the two toasts would be dead code if it were. The request also leaves from an activity on its way to destruction, which is a fragile place to start network work.

Here is a concrete run under the present lines. The user shares, with luckDraw "true". closeActivity sees isFinishing() false and calls finish(). requestShareFeedback posts the request with Remark set to "分享". The server answers successfully some time later. onRequestSuccess sees isFinishing() true and returns, so the debug toast "share feedback is successful(测试包弹)" never shows. A failed answer goes the same way: onRequestFail calls super, then returns at the guard. The failure message is not toasted either.

The root cause is the ordering. The close is carried out synchronously, before the caller has had a chance to say that it still has work in flight. I cannot reorder the calls from inside this class, and the listener's order is something the program already relies on. The fix belongs here: closeActivity should record that a close was asked for, and the actual finish should happen only once nothing is pending.

The way to do this without touching the listener is to defer the finish by one turn of the main looper. closeActivity marks closeRequested and posts a runnable to a Handler bound to Looper.getMainLooper(). The listener calls requestShareFeedback synchronously right after closeActivity, so the feedback request is registered before the posted runnable runs. When the runnable runs, it finishes only if no feedback is pending. If feedback is pending, the finish happens later, when the feedback response is handled.

I considered two other shapes that the code hints at. One is to drop the isFinishing guards in the callbacks so the toasts show even after finish. That still starts the request from a dying activity, and it gives up the protection those guards exist for. The other is to call finish() from inside requestShareFeedback only, and make closeActivity a no-op when luckDraw is set. closeActivity has no idea whether a feedback request will follow, so it would need state it does not have. The posted runnable solves the ordering without closeActivity knowing anything about luckDraw.

A pending request cannot be allowed to hold the screen open forever. If requestData never calls back, or the network stalls, the user would be stuck on an invisible host activity. So requestShareFeedback also posts a timeout, FEEDBACK_WAIT_MILLIS of 3000 ms. It clears the pending flag and finishes if a close was asked for. Whichever comes first, the response or the timeout, runs the same completion step, onShareFeedbackDone. That step clears feedbackPending, removes the timeout callback, and calls finishIfIdle when closeRequested is set. A late response after the timeout has already finished the activity still hits the isFinishing guard and is ignored, which is correct.

Order matters inside requestShareFeedback. requestData might report a failure synchronously, for instance with no connectivity, depending on how the base class works. So I set feedbackPending and post the timeout before calling requestData. If the failure comes back inline, onShareFeedbackDone then removes a timeout that is already queued, instead of one being posted after completion that would fire pointlessly. It would be harmless even then, because finishIfIdle checks isFinishing.

The guard against repeated calls to closeActivity keeps its meaning. The existing comment says finish is called at most once from here. With the new code, closeActivity returns early when closeRequested is already set or the activity is finishing, so only one finish runnable is ever posted. finishIfIdle itself also checks isFinishing. Both comments, on closeActivity and on requestShareFeedback, describe the old immediate-finish behaviour and the dropped response. I rewrite them to match.

There is a lifecycle edge. The activity can be destroyed by another route while a runnable or the timeout is still queued, for example by the system or a configuration change. The Handler is bound to the main looper and would otherwise call finish or touch fields of a destroyed instance. So I add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably declares or inherits onDestroy as protected, and calling super keeps whatever it does there. This still has to be checked, but overriding with the same visibility is safe either way.

Under the new lines, the same run goes like this. closeActivity sets closeRequested and posts finishWhenIdle. requestShareFeedback sets feedbackPending, posts the 3000 ms timeout and sends the request. finishWhenIdle runs, sees feedbackPending, and returns without finishing. Suppose the server answers after 800 ms. onRequestSuccess passes the guard, shows the debug toast, and calls onShareFeedbackDone. That clears the flag, cancels the timeout, and finishes. If no answer arrives, the timeout fires at 3000 ms and the activity finishes then.

For a plain share with luckDraw not "true", or a cancel through ShareDismissListener, only closeActivity is called. The posted runnable runs on the next loop turn with nothing pending and finishes. The only visible difference from today is that the finish is one main-thread message later. No result code is set today and none is set now, so the caller of startActivityForResult sees the same outcome. The intent extras, the request URL, the map contents and both toast texts all stay as they are.

A test should pin down four things. First, after closeActivity followed by requestShareFeedback, the activity is not finishing once the main looper idles. Second, delivering a success or a failure for SHARE_FEEDBACK_URL shows the toast and then finishes. Third, with no response, advancing the looper clock by FEEDBACK_WAIT_MILLIS finishes the activity. Fourth, closeActivity alone finishes after one looper turn, and calling it twice posts only one finish. A robolectric-style paused main looper makes all four straightforward to drive.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntRange;
 
@@ -30,6 +32,31 @@
      */
     private static final String SHARE_FEEDBACK_URL =
             "https://openapi.recruit.example/RecruitActivity/OpenService/V1/LuckyDraw/ShareFeedBack";
+
+    /**
+     * Upper bound on how long a requested close waits for the share feedback response.
+     */
+    private static final long FEEDBACK_WAIT_MILLIS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** Set once a share outcome has asked to close the activity. */
+    private boolean closeRequested;
+    /** Set while the share feedback request has neither answered nor timed out. */
+    private boolean feedbackPending;
+
+    private final Runnable finishWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            finishIfIdle();
+        }
+    };
+
+    private final Runnable feedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareFeedbackDone();
+        }
+    };
 
     /**
      * The annotation limits requestCode to 0..32767; luckDraw is later compared with "true", and
@@ -74,6 +101,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted to closeHandler may run against a destroyed activity.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRequestFail(String message, String reqURLSuffix) {
         super.onRequestFail(message, reqURLSuffix);
         // Callbacks that arrive while the activity is finishing are ignored.
@@ -83,6 +117,7 @@
         switch (reqURLSuffix) {
             case SHARE_FEEDBACK_URL:
                 ToastUtils.showToastShortOnlyDebug(message);
+                onShareFeedbackDone();
                 break;
 
         }
@@ -95,6 +130,7 @@
         switch (reqURLSuffix) {
             case SHARE_FEEDBACK_URL:
                 ToastUtils.showToastShortOnlyDebug("share feedback is successful(测试包弹)");
+                onShareFeedbackDone();
                 break;
         }
     }
@@ -119,10 +155,14 @@
     }
 
     /**
-     * ShareResultListener calls this after closeActivity, so any response that arrives after that
-     * finish is dropped by the isFinishing checks.
+     * ShareResultListener calls this right after closeActivity. Because that close is deferred,
+     * the activity stays open until this request answers or FEEDBACK_WAIT_MILLIS elapses.
      */
     final void requestShareFeedback() {
+        // Marked and timed before sending, in case requestData reports back synchronously.
+        feedbackPending = true;
+        closeHandler.removeCallbacks(feedbackTimeout);
+        closeHandler.postDelayed(feedbackTimeout, FEEDBACK_WAIT_MILLIS);
         // Remark is the only entry added to the map that singleMap returns.
         Map<String, Object> map = RequestMapData.singleMap();
         map.put("Remark", "分享");
@@ -130,11 +170,36 @@
     }
 
     /**
-     * The guard means repeated share callbacks call finish at most once from here.
+     * Asks for the activity to close. The finish runs on the next main-loop turn, so a feedback
+     * request sent right after this call is waited for. The guard means repeated share callbacks
+     * post the finish at most once from here.
      */
     final void closeActivity() {
-        if (!isFinishing()) {
-            finish();
+        if (closeRequested || isFinishing()) {
+            return;
+        }
+        closeRequested = true;
+        closeHandler.post(finishWhenIdle);
+    }
+
+    /**
+     * Finishes unless a feedback request is still waiting for its answer.
+     */
+    private void finishIfIdle() {
+        if (feedbackPending || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Called once the feedback request has answered or timed out; carries out a requested close.
+     */
+    private void onShareFeedbackDone() {
+        feedbackPending = false;
+        closeHandler.removeCallbacks(feedbackTimeout);
+        if (closeRequested) {
+            finishIfIdle();
         }
     }
 }
